The image browser has one caption for all pages. Whatever is passed as the content text stays at the bottom while the user swipes, so a post whose pictures each have their own description cannot show the right text with the right picture. Callers should be able to give one caption per picture, and the caption should follow the page on screen when the browser opens and on every swipe. A list shorter than the images should leave the later pages blank rather than crash. Passing a single text should keep working exactly as it does now.

Today the bottom-left TextView, contentText, is filled once by setContentText and nothing else writes to it. The page listener in the constructor updates position, redraws the "n/total" counter through showIndex and hands over the stored bitmap through deliverBitmap, but never touches contentText. So the caption cannot follow the page. That suits the callers I know of, which all pass an empty string, but a caller with several differently described images has no way to show the right description for each one.

What I want is an optional list of captions indexed the same way as imageUrls. Once it is set, the text at the bottom shows the entry for the current page. It updates when the dialog opens at the start page and again on each onPageSelected. When no list is given, nothing changes: setContentText keeps setting one text that stays for every page.

The code already has the right pattern. The counter is driven by the shared position field and redrawn from two places, show and onPageSelected. The comment in show explains why both are needed: when the start page equals the page the pager already has selected, no onPageSelected fires. A caption tied to the page has exactly the same problem. So I mirror showIndex with a small showContent helper that reads position and writes contentText, and I call it next to showIndex in both places. This keeps the caption and the counter in step by construction.

I considered having callers change the text themselves from a page-change callback. That would mean exposing the ViewPager or adding a new listener, and every caller would have to repeat the same indexing. Since this class already owns position and the moment it changes, doing the lookup here is simpler.

The list is held in a nullable field, contentTexts. Null means single-text mode, and in that mode showContent returns at once, so the text set by setContentText is never overwritten. setContentText also resets the field to null. That makes the single-text call always win if it comes after a list, and it means "one text for every page" really means every page, not just until the next swipe. The new public setter, setContentTexts, stores the list and calls showContent right away. It works like setBitmapLoadedImage, which delivers immediately: a caller who sets captions after show, as the existing callers do with their listeners, still sees the caption for the page already on screen.

Bounds need care. The list may be shorter than imageUrls, so showContent checks position against contentTexts.size() and shows an empty string when it is past the end. A null entry also becomes an empty string, so TextView.setText never receives null from this path. I also require position >= 0. setPosition accepts any int and stores it untouched, and before show the field is just the requested start page. I do not want a strange start index to turn into an IndexOutOfBoundsException here, when the counter merely prints an odd number.

Passing null to setContentTexts puts the field back to null and then returns early, so the caption already shown stays until setContentText is called. I document that instead of inventing a clearing rule. That keeps the field's meaning to one rule: null means the list is off.

Some things stay as they are. The view tree, the gravity of the three text views, the save button and the dismiss path do not change. setContentText keeps its signature and its direct setText. The callers that call setContentText("") before show get the same empty caption, because contentTexts is null in their case and showContent does nothing. show still calls setCurrentItem with false and then showIndex before dialog.show; showContent only slots in after showIndex.

Two examples. Take three urls and captions "a" and "b", opened with setPosition(1). Today, without any caption call, the counter reads "2/3" and the bottom text is empty. With setContentText("x") it reads "x" on all three pages. With the new list, show shows "2/3" and "b". Swiping to page 2 gives "3/3" and an empty caption because the list has only two entries, and swiping back to page 0 gives "1/3" and "a". If setContentText("x") is called after the list, every page shows "x" again, including after swipes.

The comments have to follow. The file header says position is read by show, the page listener, the counter and the bitmap hand-off; the caption now reads it too, and the caller's setup sequence can include either caption form. The class javadoc describes "the content text" as a single thing, so it should say that it is either shared or per page. The new field gets a javadoc in the style of the loaded field's, stating what null means and what happens past the end of the list.

A test should pin down several things. Single-text mode survives swipes. The caption at open matches the start page even when no onPageSelected fires, for example start page 0. A list set after show immediately shows the current page's entry. A short list gives an empty caption past its end instead of throwing. A later setContentText overrides the list for all pages, and a negative start position does not throw from the caption lookup.

I do not touch the ordering inside onPageSelected beyond adding the call. position is still assigned first, as the existing comment requires for deliverBitmap, and showContent relies on the same ordering. So I place it after the assignment, between showIndex and deliverBitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in code: a ViewPager over the urls with three text views laid on
- * top. One shared index, position, is read by show, the page listener, the counter and the bitmap
- * hand-off. The caller sets the start page with setPosition and any listeners, then calls show.
+ * top. One shared index, position, is read by show, the page listener, the counter, the caption
+ * and the bitmap hand-off. The caller sets the start page with setPosition, the caption (one text,
+ * or one per page) and any listeners, then calls show.
  * Each page starts its own image load; when it completes, the bitmap is stored by page in loaded
  * and passed on only if that page is on screen, and turning to a page hands over its stored
  * bitmap. Any dismissal calls HideListener.
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen image browser in a dialog: swipe between the images (loaded with the image loader,
- * which the caller has set up), "n/total" on top, the content text and a save button at the bottom.
+ * which the caller has set up), "n/total" on top, the content text (the same for every page, or one
+ * caption per page) and a save button at the bottom.
  * Tapping an image closes it. The bitmap of the page on screen goes to BitmapLoadedImage once it has
  * loaded; the save button calls ConserveListener.
  */
@@ -51,6 +53,11 @@
      * Page on screen; before show it is the page to open at.
      */
     private int position;
+    /**
+     * Captions by page index, or null when one text is shown for every page. A page past the end
+     * of the list, or with a null entry, shows an empty caption.
+     */
+    private List<String> contentTexts;
     private HideListener hideListener;
     private BitmapLoadedImage bitmapLoadedImage;
     private ConserveListener conserveListener;
@@ -92,6 +99,7 @@
                 // position is set before deliverBitmap, which reads it.
                 position = page;
                 showIndex();
+                showContent();
                 deliverBitmap();
             }
         });
@@ -116,21 +124,45 @@
         this.position = position;
     }
 
+    /**
+     * One text for every page; replaces any captions given by setContentTexts.
+     */
     public void setContentText(String text) {
+        contentTexts = null;
         contentText.setText(text);
+    }
+
+    /**
+     * One caption per page, by the same index as the urls; the text at the bottom follows the page
+     * on screen, starting at once. Passing null keeps the text now shown until setContentText.
+     */
+    public void setContentTexts(List<String> texts) {
+        this.contentTexts = texts;
+        showContent();
     }
 
     public void show() {
         // false skips the scroll animation. When position equals the page already selected, the
-        // pager fires no onPageSelected, so the counter is set here directly.
+        // pager fires no onPageSelected, so the counter and caption are set here directly.
         viewPager.setCurrentItem(position, false);
         showIndex();
+        showContent();
         dialog.show();
     }
 
     private void showIndex() {
         // Page index 2 of 5 urls shows 3/5.
         indexText.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    private void showContent() {
+        // Without captions the single text from setContentText stays as it is.
+        if (contentTexts == null) {
+            return;
+        }
+        // A list shorter than the urls leaves the later pages without a caption.
+        String text = position >= 0 && position < contentTexts.size() ? contentTexts.get(position) : null;
+        contentText.setText(text == null ? "" : text);
     }
 
     private void deliverBitmap() {
